The picture list on the student homework screen is easy to get wrong. The picker's limit of nine applies to one trip only, so repeated picks pile up past nine. Picking a picture that is already listed adds it a second time. Every time a grid cell is drawn, the picture is compressed again and written to a new file, and submitting compresses everything once more. Recreating the screen empties the list. The student should be able to attach at most nine distinct pictures in total, be told when some were left out, and keep them across recreation.

Today the pick button configures the shared ImagePicker with setSelectLimit(9) and opens the grid screen with request code 100. When the grid returns, onActivityResult reads the batch from "extra_result_items" and appends it to pictureUploadAdapter. It does this through an if/else whose two branches are identical: both call addData(imageItems). The comment above the limit already admits the weakness, since the limit applies to one pick and repeated picks are appended. Six pictures on one trip and six on the next leave twelve in the list, and upLoadStuWork sends all twelve.

Nothing compares a new batch with what is already listed. If a.jpg and b.jpg are listed and the picker comes back with b.jpg and c.jpg, the list becomes a, b, b, c and four files are uploaded. The picker singleton probably remembers earlier selections between launches, which makes a repeated item more likely than it first looks. Since nothing filters the batch, the duplicate goes straight into the grid.

The thumbnails are wasteful. Each time convert binds a cell it calls ImageUtil.compressImageFromFile and FileUtil.saveBitmap under a fresh millisecond name. Scrolling, notifyItemRemoved after a delete and any rebind all write a new copy. Then upLoadStuWork compresses every picture again under yet another millisecond name, so the grid and the upload use different files made from the same source. The upload loop also passes the bitmap to saveBitmap without checking it, even though convert treats a null bitmap as a real case. An unreadable picture therefore probably fails or produces a bad path only at submit time.

Finally, the picked list lives only in the adapter. When the activity is recreated, for example on rotation of a tablet, the list is gone. The note field has an id and probably restores itself, so the student sees the text come back but not the pictures.

I treat this as one piece of work: making the attached picture set behave correctly. I add a MAX_PICTURES constant of 9 and use it everywhere the limit matters. When the button is tapped, I compute the room left as MAX_PICTURES minus the listed count. If there is no room, a Snackbar says "最多只能上传9张图片" and the picker does not open. Otherwise setSelectLimit receives the remaining room instead of a fixed 9. The picker then cannot offer more than fits, and the existing comment about the shared singleton is still true.

The identical branches in onActivityResult collapse into one call to a helper that appends a batch. It collects the paths already listed into a set and walks the batch. Null items and empty paths are skipped. A path already in the set, whether from earlier picks or from earlier in the same batch, counts as a duplicate. Once the room computed before the batch is used up, a new path counts as over the limit. Everything else is appended in a single addData call. If anything was dropped, one Snackbar reports both counts, joined with a comma. With a and b listed and [b, c] returned, the list becomes a, b, c and the message reads "已忽略1张重复图片". With eight listed and three new paths returned, one is added and the message reads "最多只能上传9张图片，已忽略2张". A null batch used to reach addData unchecked; it now simply adds nothing.

I considered hiding or disabling the pick button when the list is full. A disabled button swallows the tap, though, and the student would not learn why. Hiding it could also shift the layout around the note field. Instead the button is dimmed to an alpha of 0.4 when full, and the tap still explains itself. The dimming is refreshed after the adapter is created in initView, after each added batch, after a long-press delete and after a state restore.

For compression, I keep a HashMap from original path to compressed copy. One helper returns the cached copy if the file still exists. Otherwise it compresses and saves once and remembers the result. It returns null when the picture cannot be decoded. convert uses this helper, so rebinding a cell no longer writes a new file, and the existing rule that the image stays unset when there is no bitmap is kept. upLoadStuWork uses the same helper, so the uploaded file is the same copy the grid shows. The copy's name is the millisecond followed by the map size. Two pictures compressed within the same millisecond therefore no longer overwrite each other, as they could with the old name.

If any listed picture yields no copy, upLoadStuWork now shows "有图片无法读取,请删除后重试" and returns. That happens before uiSwitch(1), so the busy state is never entered and nothing is sent. The alternative was to skip that picture silently. I rejected it because the student would submit a set that differs from what the grid shows. A submission made only of readable pictures behaves exactly as before: the same callback, the same success handling with setResult(1) and CommitWorkEvent, and the same error toast.

For recreation, onSaveInstanceState stores a copy of the adapter's list and the path map as serializables. The cast in onActivityResult already implies that ImageItem is Serializable, and HashMap is too. onRestoreInstanceState runs after onCreate. The adapter is built in initView, which probably runs from BasicActivity during creation. Each restore step is therefore guarded: the adapter is checked for null, and each stored value is checked with instanceof before the unchecked cast. setNewData replaces the list, and the button dimming is refreshed. Restoring the map lets the grid reuse copies it already made instead of compressing again.

The long-press delete still removes the position captured at press time once the dialog calls back. I add a bounds check so a stale position cannot throw. This matters more now that the list can be rebuilt by a restore while a dialog is open. After the removal the dimming is refreshed. I deliberately leave the map entry in place: the copy stays valid and can be reused if the same picture is picked again.

The class header comment and the comments at the picker limit, the batch append, the upload loop and convert describe the old behaviour. Each is rewritten to match. The header now mentions the total cap, the dropped duplicates, the single compression and the restore. New imports are HashMap, HashSet and Set. Bitmap, ImageUtil and FileUtil remain in use through the compression helper.

A test should pin down several things. Two picks of six leave nine listed, and the second picker launch gets a limit of three. A batch containing a listed path and a repeated path adds neither copy and reports the correct duplicate count. Binding the same cell twice produces one compressed file. The uploaded files are the same files the grid shows. An undecodable picture blocks submission without entering the busy state. The list and the dimmed button survive recreation of the activity.

@@ -3,9 +3,10 @@
  * initData reads the notice and class ids, getHomeWorkDetail fetches the homework, and setList
  * parses it and posts message 7 so that handleMessages calls initWork, which fills the header
  * views and stores homeworkId. Pictures come back from the ImagePicker grid screen in
- * onActivityResult and are kept in pictureUploadAdapter, whose data list is what upLoadStuWork
- * compresses and sends with the trimmed note. Back and home ask before closing whenever
- * checkHasWork finds a note or pictures.
+ * onActivityResult and are kept in pictureUploadAdapter, at most MAX_PICTURES in total over all
+ * picks and each path only once. Each picture is compressed once; the same copy is shown in the
+ * grid and sent by upLoadStuWork with the trimmed note. The list survives recreation of the
+ * screen. Back and home ask before closing whenever checkHasWork finds a note or pictures.
  */
 package cn.zenmedor.ipad.activity.school.homework;
 
@@ -69,7 +70,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -104,6 +108,12 @@
 
     private int IMAGE_PICKER = 12;
     /**
+     * Most pictures one submission may carry, counted over every trip to the picker.
+     */
+    private static final int MAX_PICTURES = 9;
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_COMPRESSED = "state_compressed";
+    /**
      * Stays 0 until initWork copies the loaded homework's id, and it is the id upLoadStuWork
      * submits against.
      */
@@ -127,6 +137,11 @@
      * Holds only the most recent batch returned by the picker; the full list lives in the adapter.
      */
     private ArrayList<ImageItem> imageItems;
+    /**
+     * Maps each picked picture's original path to its compressed copy, so a picture is compressed
+     * once and the same copy is shown in the grid and uploaded.
+     */
+    private HashMap<String, String> compressedPaths = new HashMap<>();
     /**
      * 显示图片的列表
      */
@@ -216,6 +231,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         pictureUploadAdapter = new PictureUploadAdapter(null);
         recyclerView.setAdapter(pictureUploadAdapter);
+        updatePickButton();
         // A tap on a thumbnail opens the local viewer with the paths of every listed picture and
         // the tapped index, so the viewer can page through all of them.
         pictureUploadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -246,10 +262,14 @@
                     @Override
                     public void onResult(Result result) {
                         // The position is captured when the long click happens and the item is
-                        // removed only after the dialog's callback; the Result passed in is not
-                        // inspected.
+                        // removed only after the dialog's callback, so it is checked against the
+                        // current list first; the Result passed in is not inspected.
+                        if (position < 0 || position >= pictureUploadAdapter.getData().size()) {
+                            return;
+                        }
                         pictureUploadAdapter.getData().remove(position);
                         pictureUploadAdapter.notifyItemRemoved(position);
+                        updatePickButton();
                     }
                 });
             }
@@ -327,6 +347,12 @@
                 startActivity(intent);
                 break;
             case R.id.ib_pick_img:
+                // When the list is already full the picker is not opened; the student is told why.
+                int remaining = MAX_PICTURES - pictureUploadAdapter.getData().size();
+                if (remaining <= 0) {
+                    Snackbar.make(toolbar, "最多只能上传" + MAX_PICTURES + "张图片", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
                 // ImagePicker is a shared singleton, so these settings apply to every later use of
                 // the picker in the app until they are changed again.
                 ImageUtil.getPremisson();
@@ -335,8 +361,9 @@
                 imagePicker.setImageLoader(new ImagePickerImageLoader());   //每个项目的图片加载可能都不一样，所以需要外部指定图片加载器
                 imagePicker.setMultiMode(true);             //设置可以多选
                 imagePicker.setShowCamera(true);            //调用摄像功能
-                // The limit applies to one pick; repeated picks are appended to the adapter.
-                imagePicker.setSelectLimit(9);    //最大可以选择的数量,可以再修改
+                // The limit is the room still free of MAX_PICTURES, so repeated picks, which are
+                // appended to the adapter, never add up to more than the total.
+                imagePicker.setSelectLimit(remaining);    //最大可以选择的数量,可以再修改
                 imagePicker.setCrop(false);                //关闭裁剪功能
                 Intent intent1 = new Intent(this, ImageGridActivity.class);
                 // Request code 100 is the value onActivityResult checks before reading the picked
@@ -355,19 +382,118 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Both branches append the returned items to those already listed, so the picks
-                // from several trips to the picker add up.
-                if (pictureUploadAdapter.getData().size() > 1 && pictureUploadAdapter.getData().size() < 9) {
-                    pictureUploadAdapter.addData(imageItems);
-                } else {
-                    pictureUploadAdapter.addData(imageItems);
-                }
+                // The returned items are appended to those already listed, so the picks from
+                // several trips to the picker add up, without repeats and within MAX_PICTURES.
+                addPickedImages(imageItems);
             } else {
                 Toast.makeText(getApplicationContext(), "没有图片", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+
+    /**
+     * Appends a batch from the picker to the listed pictures. Pictures already listed, repeats
+     * within the batch and anything beyond MAX_PICTURES in total are left out, and the student is
+     * told how many were dropped.
+     */
+    private void addPickedImages(List<ImageItem> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        Set<String> listedPaths = new HashSet<>();
+        for (ImageItem item : pictureUploadAdapter.getData()) {
+            listedPaths.add(item.path);
+        }
+        int room = MAX_PICTURES - pictureUploadAdapter.getData().size();
+        List<ImageItem> toAdd = new ArrayList<>();
+        int duplicates = 0;
+        int overLimit = 0;
+        for (ImageItem item : picked) {
+            if (item == null || TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            if (!listedPaths.add(item.path)) {
+                duplicates++;
+            } else if (toAdd.size() >= room) {
+                overLimit++;
+            } else {
+                toAdd.add(item);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            pictureUploadAdapter.addData(toAdd);
+        }
+        updatePickButton();
+        if (duplicates > 0 || overLimit > 0) {
+            StringBuilder tip = new StringBuilder();
+            if (duplicates > 0) {
+                tip.append("已忽略").append(duplicates).append("张重复图片");
+            }
+            if (overLimit > 0) {
+                if (tip.length() > 0) {
+                    tip.append("，");
+                }
+                tip.append("最多只能上传").append(MAX_PICTURES).append("张图片，已忽略").append(overLimit).append("张");
+            }
+            Snackbar.make(toolbar, tip.toString(), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the pick button once MAX_PICTURES are listed. It stays clickable so that a tap can
+     * explain why the picker does not open.
+     */
+    private void updatePickButton() {
+        boolean full = pictureUploadAdapter != null && pictureUploadAdapter.getData().size() >= MAX_PICTURES;
+        ibPickImg.setAlpha(full ? 0.4f : 1f);
+    }
+
+    /**
+     * Returns the compressed copy of the picture at path, compressing and saving it on first use.
+     * Returns null when the picture cannot be decoded.
+     */
+    private String getCompressedPath(String path) {
+        String cached = compressedPaths.get(path);
+        if (cached != null && new File(cached).exists()) {
+            return cached;
+        }
+        Bitmap bitmap = ImageUtil.compressImageFromFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // The map size keeps names apart when two pictures are compressed in the same millisecond.
+        String picName = System.currentTimeMillis() + "_" + compressedPaths.size() + ".jpg";
+        String reaPath = FileUtil.saveBitmap(bitmap, picName);
+        if (reaPath != null) {
+            compressedPaths.put(path, reaPath);
+        }
+        return reaPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUploadAdapter != null) {
+            outState.putSerializable(STATE_PICTURES, new ArrayList<ImageItem>(pictureUploadAdapter.getData()));
+        }
+        outState.putSerializable(STATE_COMPRESSED, compressedPaths);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object compressed = savedInstanceState.getSerializable(STATE_COMPRESSED);
+        if (compressed instanceof HashMap) {
+            compressedPaths = (HashMap<String, String>) compressed;
+        }
+        Object pictures = savedInstanceState.getSerializable(STATE_PICTURES);
+        if (pictures instanceof ArrayList && pictureUploadAdapter != null) {
+            pictureUploadAdapter.setNewData((ArrayList<ImageItem>) pictures);
+            updatePickButton();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -454,11 +580,13 @@
         // sends nothing.
         if (imgPaths != null && imgPaths.size() > 0) {
             for (ImageItem imageItem : imgPaths) {
-                // Each picture is compressed and saved to a new file named after the current
-                // millisecond; the upload sends these copies, not the originals.
-                String picName = System.currentTimeMillis() + ".jpg";
-                Bitmap bitmap = ImageUtil.compressImageFromFile(imageItem.path);
-                String reaPath = FileUtil.saveBitmap(bitmap, picName);
+                // The upload sends the compressed copies the grid already shows, not the
+                // originals; a picture that cannot be decoded stops the submission.
+                String reaPath = getCompressedPath(imageItem.path);
+                if (reaPath == null) {
+                    Snackbar.make(toolbar, "有图片无法读取,请删除后重试", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 picFiles.add(new File(reaPath));
             }
             uiSwitch(1);
@@ -526,12 +654,10 @@
             helper.addOnLongClickListener(R.id.iv_icon);
             helper.addOnClickListener(R.id.iv_icon);
             LogUtil.e("path", "path:" + item.path);
-            String path = item.path;
-            String picName = System.currentTimeMillis() + ".jpg";
-            Bitmap bitmap = ImageUtil.compressImageFromFile(path);
-            // When compression yields no bitmap, the cell's image is not set.
-            if (bitmap != null) {
-                String reaPath = FileUtil.saveBitmap(bitmap, picName);
+            // The compressed copy is made once per picture and reused on every bind. When the
+            // picture cannot be compressed, the cell's image is not set.
+            String reaPath = getCompressedPath(item.path);
+            if (reaPath != null) {
                 ivIcon.setImageURI(Uri.parse("file://" + reaPath));
             }
 
